The college home rows print every count in full. A popular college shows 12345人气, and a lecture or discussion with millions of readers gets a long run of digits that is hard to read and crowds the row. Counts from ten thousand up should read in 万 and counts from one hundred million up in 亿, with at most one decimal. That decimal is cut off rather than rounded, and a zero decimal is left out. This applies to popularity, watch, like, favourite, discussion and view counts. Smaller counts, the wording after the number, the dates and the stored numbers stay as they are.

Each count on these rows is turned into text by a one-line method that puts the raw Int into a string template. `hotStr` gives `"${hotNum}人气"`, `watchStr` gives `"${readNum}人观看"`, and the four methods in `DiscussBeen` do the same for likes, favourites, discussions and views. None of them looks at the size of the number, so the text grows by one digit with every factor of ten.

For small numbers that is fine, but these counts describe popularity and can become large. A `hotNum` of 12345 gives 12345人气 today, and a `readNum` of 1234567 gives 1234567人浏览. Chinese readers group digits by ten thousand, so such a run has to be counted out by eye. The usual form is 万, and 亿 above that.

The college list adapter puts the result of `hotStr()` straight into a text view. The other strings are probably used the same way. The model therefore already owns the display text, and the shortening belongs in these methods. If each adapter did it instead, the same rule would have to be repeated in every place that shows a count, and one of them would sooner or later differ.

Inside the model I could shorten the number in each method separately, but that would mean six copies of the threshold logic, and a seventh in `attachedInfo`, which currently builds the watch text a second time. I prefer two small private enums nested in `CollegeHomeBeen`. `CountUnit` knows the units and how to write a number in one of them. `CountLabel` knows the wording that follows the number and joins the two parts. Because both are private to the outer class, the row classes can use them and nothing leaks to other files.

The wording has to be tied to the kind of count and not to the field. `LectureBeen` and `DiscussBeen` both have a `readNum`, but a lecture says 人观看 and a discussion says 人浏览. `CountLabel` therefore has separate `Watch` and `Browse` entries, and each method names the one it needs. The six suffixes are copied character for character, so only the number in front of them can change.

The unit is chosen by `CountUnit.of`, which returns the last unit whose size is not larger than the count. With 万 declared before 亿, a count of 123456789 matches both and gets 亿, while 12345 matches only 万. This depends on the declaration order, so the comment on the enum says so. For a count below 10000 no unit matches, `of` returns null, and `CountLabel.text` falls back to the plain number.

The arithmetic stays in Int. For 12345 in 万, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2 is the single decimal, so `hotStr` gives 1.2万人气. I avoid `String.format` on a floating-point value because its decimal separator follows the device locale unless a locale is passed, and because it rounds.

Rounding is the part I want to keep out. With rounding, 19999 would read 2万, which claims a mark the row has not reached. Worse, 99999999 would round to 10000万, a number that should have moved on to 亿. Cutting off gives 1.9万 and 9999.9万, so the switch between units is clean and the displayed figure never exceeds the real one.

A zero decimal carries no information, so it is dropped. A count of 20000 becomes 2万 and not 2.0万. The same applies to 10999, whose decimal digit is 0 after cutting, so it reads 1万. That loses up to 999 in the display for 万 and up to 9999999 for 亿, which I accept because the numeric fields themselves are untouched and remain available to any code that needs the exact value.

The limits of the type need a check as well. The largest Int, 2147483647, has 21 as its whole part in 亿 and 4 as its decimal, so it reads 21.4亿. Nothing in the calculation multiplies, so nothing can overflow. A negative count would be bad data, but it matches no unit and prints exactly as it does today, and so does zero, which is the default for these fields.

`attachedInfo` in `LectureBeen` needs attention because it repeats the watch template instead of calling `watchStr`. If I changed only `watchStr`, the same lecture could read 1.2万人观看 in one place and 12345人观看 in another. I let `attachedInfo` call `watchStr()` for its first line and leave the line break and the date expression as they are. It still needs a numeric `pushTime`, because the `toLong` call remains.

These models are filled by Gson from the home response, so I do not want to add instance fields to the data classes or change the type of an existing one. The new code lives in the enums and in method bodies, which leaves the constructor parameters, and with them the JSON mapping and the generated equality, alone. The method names and return types also stay, so existing callers compile unchanged and only see a shorter string for large counts. Code that parses these strings back into numbers would break, but that is unlikely, since the Int fields sit right beside them.

The file comment says that the item classes build display strings from their counts, which remains true but no longer tells the whole story. I extend it to say that counts from ten thousand up are shortened and that the numeric fields keep the exact value. Someone who meets 1.2万 in the interface can then find the rule quickly.

A test should pin the boundaries rather than typical values. For `hotStr` that means 0, 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000, with the expected texts 0人气, 9999人气, 1万人气, 1.2万人气, 1.9万人气, 2万人气, 9999.9万人气 and 1亿人气. One large count for each of the other methods then proves that every method uses its own suffix. A last case should check that the first line of `attachedInfo` equals `watchStr()` for the same lecture, using a numeric `pushTime`.

@@ -3,7 +3,9 @@
  * headers and an empty state. Every model implements ViewResIdIm, so each item supplies the layout
  * resource for its own row. CollegeList wraps CollegeBeen entries into one banner row. HeadBeen
  * marks a section with its HeadType. The item classes also build display strings from their
- * counts, labels and push timestamps.
+ * counts, labels and push timestamps. In those strings a count from ten thousand up is shortened
+ * to 万 or 亿: CountUnit holds the rule and CountLabel the wording after the number. The numeric
+ * fields always keep the exact value.
  */
 package com.eldatro.riskconsult.ui.college.entity
 
@@ -20,6 +22,58 @@
     interface ViewResIdIm{
         fun getLayoutId():Int
     }
+
+    /**
+     * Units that shorten a large count for display. They are declared from small to large, because
+     * of() takes the last unit that still fits into the count.
+     */
+    private enum class CountUnit(val size: Int, val sign: String) {
+        Wan(10_000, "万"),
+        Yi(100_000_000, "亿");
+
+        /**
+         * Writes the count in this unit with at most one decimal. Further digits are cut off and
+         * not rounded, so 19999 gives 1.9万 and a row never shows more than it really has. A zero
+         * decimal is left out, so 20000 gives 2万.
+         */
+        fun shorten(count: Int): String {
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (tenth == 0) "$whole$sign" else "$whole.$tenth$sign"
+        }
+
+        companion object {
+            /**
+             * Returns null for a count below the smallest unit, which also covers zero and
+             * negative values.
+             */
+            fun of(count: Int): CountUnit? = values().lastOrNull { count >= it.size }
+        }
+    }
+
+    /**
+     * The wording that follows each kind of count. Watch and Browse both belong to a readNum, but
+     * a lecture is watched while a discussion is browsed.
+     */
+    private enum class CountLabel(private val suffix: String) {
+        Hot("人气"),
+        Watch("人观看"),
+        Thumb("人点赞"),
+        Collect("人收藏"),
+        Answer("人讨论"),
+        Browse("人浏览");
+
+        /**
+         * A count that reaches no CountUnit is written in full, so Watch gives 9999人观看 for 9999.
+         * A larger one is shortened first, so Watch gives 1.2万人观看 for 12345.
+         */
+        fun text(count: Int): String {
+            val unit = CountUnit.of(count)
+            val number = if (unit == null) count.toString() else unit.shorten(count)
+            return number + suffix
+        }
+    }
+
     class EmptyBeen : ViewResIdIm {
         override fun getLayoutId(): Int = R.layout.college_details_empty
     }
@@ -42,7 +96,12 @@
         fun labelList(): List<String> =
             if (TextUtils.isEmpty(label)) arrayListOf()
             else label.split(",", "，")
-        fun hotStr(): String = "${hotNum}人气"
+
+        /**
+         * The popularity text of the college. A large hotNum is shortened, so 12345 gives
+         * 1.2万人气.
+         */
+        fun hotStr(): String = CountLabel.Hot.text(hotNum)
 
         /**
          * Cycles through the four backgrounds by position, so position 5 gives 5 % 4 = 1, the
@@ -86,7 +145,13 @@
         var collegeId:String = ""
     ):ViewResIdIm{
         override fun getLayoutId(): Int = R.layout.college_details_lecture_video_home
-        fun watchStr():String = "${readNum}人观看"
+
+        /**
+         * The watch count of the lecture, shortened when it is large. attachedInfo uses the same
+         * text for its first line.
+         */
+        fun watchStr():String = CountLabel.Watch.text(readNum)
+
         /**
          * pushTime must hold a numeric string, because toLong throws NumberFormatException on an
          * empty or non-numeric value.
@@ -95,7 +160,7 @@
         /**
          * Joins the watch count and the formatted date with a line break.
          */
-        fun attachedInfo():String = "${readNum}人观看\n" + TimeUtils.formatTime(pushTime.toLong(),"yyyy.MM.dd")
+        fun attachedInfo():String = "${watchStr()}\n" + TimeUtils.formatTime(pushTime.toLong(),"yyyy.MM.dd")
     }
 
     data class DiscussBeen(
@@ -118,10 +183,16 @@
         var thumbNum:Int = 0
     ) :ViewResIdIm{
         override fun getLayoutId(): Int = R.layout.college_details_discuss
-        fun thumbStr():String = "${thumbNum}人点赞"
-        fun collectStr():String = "${collectNum}人收藏"
-        fun answerStr():String = "${answerNum}人讨论"
-        fun browseStr():String = "${readNum}人浏览"
+
+        /**
+         * The four counts of a discussion row. Each one is shortened on its own, so a row can show
+         * 1.2万人浏览 next to 35人点赞.
+         */
+        fun thumbStr():String = CountLabel.Thumb.text(thumbNum)
+        fun collectStr():String = CountLabel.Collect.text(collectNum)
+        fun answerStr():String = CountLabel.Answer.text(answerNum)
+        fun browseStr():String = CountLabel.Browse.text(readNum)
+
         fun releaseTime():String = "发布于：${TimeUtils.formatTime(pushTime.toLong(),"yyyy-MM-dd HH:mm")}"
         /**
          * Each comma-separated entry of url becomes one ImaBeen, and an empty url returns an empty
